Giving several shapes the same fill is tedious. In the shape properties dialog, the only way to choose a fill is to open the color picker and find the same color again for every annotation, and nothing chosen earlier is offered.

Please let users reuse the fills they applied most recently directly from the properties pane. Show up to four, newest first and without repeats, and show nothing extra when there are none yet. Tapping one should behave just like confirming that color in the picker. Remembering them while the app is running is enough.

The dialog keeps one pending fill, mNewInternalColor, where null means no fill. The color picker's dismiss handler is what lets a user change it: when isNewColorSelected is true, the pick goes into the field and the fill button is either colored or switched to its no-color look. updateAnnot later compares the pending value with the snapshot and writes it to the annotation. Once that has happened, nothing in these lines keeps the color anywhere a later dialog could find it.

A concrete case shows the cost. Say a user fills one rectangle with 0xFF00AA55 and then opens the properties of an unfilled circle. initProps leaves both initInternalColor and mNewInternalColor at null and the button shows no color, which is right for that circle. To get the same green, the user has to open the picker and hit exactly the same value again. For a handful of shapes on a page that is slow, and it easily ends with nearly equal shades.

What is worth remembering is a fill that reached an annotation, not every color tried along the way. The natural point to record is therefore the branch in updateAnnot that calls setInternalColor. It runs only when there was no fill before or when the color differs, so trying three colors and settling on the last stores one entry. If I recorded in the picker's dismiss handler instead, abandoned experiments would push useful colors out of a short list.

The list has to outlive a single dialog, so it is a static list of Integer values on this class. It holds plain numbers, no views and no context, so it cannot keep an activity alive. Saving it to preferences would also carry it across restarts, but that brings a stored format with it, and keeping the colors while the process lives already covers the job of styling several shapes in a row. I leave storage out.

CirclePropsDialog, SquareAnnotDialog and FreeTextAnnotDialog all extend this class, so they share that one list. For squares and circles this is the point: a fill used on one is offered on the other. FreeTextAnnotDialog builds its own props pane, so it probably will not show the new row, while its updateAnnot probably passes through this one and so contributes colors. A text box background turning up as a suggestion for a rectangle seems welcome rather than wrong.

For ordering I move a color to the front whenever it is applied and cap the list at four. Applying red, green, blue and yellow in turn gives yellow, blue, green, red. Applying red again gives red, yellow, blue, green with no duplicate, and a cyan after that gives cyan, red, yellow, blue, so green drops off. One Java detail matters here: List has both remove(Object) and remove(int). Because the parameter is declared as Integer, the call resolves to the object version and removes the matching color; an int parameter would treat the color as an index and throw.

The third row goes under the fill and transparency row, and its left margin adds the width of the fill label so the swatches begin beneath the fill button. I read that width from tvFill's layout params. Each swatch is 32 dp wide at the normal button height, so four of them take 128 dp plus small gaps, which should sit comfortably in the pane. The row does add height once it has content, so it still has to be checked on a small screen that the dialog has room for three rows.

When the list is empty the row is set to GONE, which means neither its height nor its margins count. The first dialog in a fresh process therefore has the same two visible rows as today. I do not want a placeholder or a heading: a heading would need a new text, and a color swatch directly below the fill button explains itself well enough.

Tapping a swatch must do exactly what a confirmed pick does. Rather than repeat the dismiss handler's assignment and its null check, I move them into one small method, setPendingFill, that both paths call. The picker can still hand over null for no fill, and that still reaches setNoColor. A swatch always carries a real color, because the recording call sits next to setInternalColor and runs only with a non-null pending value.

The existing setNewInternalColor looks like a candidate for that shared step, but its comment says that it sets the pending fill without touching the button's look. Other code may depend on exactly that, so I leave it alone and keep the new method private.

There is a construction trap to respect. The constructor goes straight to super, and the parent may well run initProps or build the pane from there; I infer that and do not rely on it either way. If it does, an instance field with an initializer would be reset after the parent's constructor returns. So the row's field has no initializer, and the refresh method simply returns while the row is still null. The static list is safe because static initialization finishes before any instance is constructed.

Refreshing happens in two places: when the pane is built, and at the end of initProps. The pane is kept in vgPropsPane, so a dialog that is initialised again would otherwise show an outdated row. I deliberately do not rebuild the row from updateAnnot. That method stays free of view work beyond what it has now, and the swatches do not change places while the user is still looking at them.

Back to the example with the new behavior. Applying 0xFF00AA55 to the rectangle puts it at the front of the list. The circle's dialog still starts with a null pending fill, but its third row offers the green. One tap makes the pending value 0xFF00AA55 and colors the button, and updateAnnot writes it because initHasInternalColor is false. If the annotation already has that very fill, tapping the swatch leaves the equals comparison true, so nothing is written, bUpdated is not raised here and the order of the list does not move.

A test should pin down the list rules first: newest first, no repeats, never more than four, and no entry when the fill is turned off or left as it was. Then it should check that a swatch tap leaves the same pending value and button look as a confirmed pick of that color, and that the tap alone does not touch the annotation until updateAnnot runs. The last case is the empty one: with no fill applied yet, the row is gone. Since the list is static, tests have to allow for colors left by earlier cases in the same process.

@@ -4,7 +4,9 @@
  * RGB is. The fill button opens a color picker, and when the picker is dismissed the pick is
  * stored in mNewInternalColor. updateAnnot compares that pending value with the recorded one and
  * either sets a new fill or disables the fill. The props pane puts border color and width on one
- * row and fill color and transparency on a second; it is built once and cached.
+ * row and fill color and transparency on a second; it is built once and cached. A third row offers
+ * the fills applied most recently from any shape dialog, so that a color can be reused without
+ * opening the picker; it is hidden while there are none.
  */
 package com.solvalio.notes.dialogs.annotation;
 
@@ -27,6 +29,9 @@
 import com.solvalio.viewer.tile.ViewUtils;
 import com.solvalio.viewer.views.annotcomps.AnnotComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShapePropsDialog extends AnnotationPropsDialog {
 	protected TextView tvInternalColor;
 	protected ColorButton bInternalColor;
@@ -41,6 +46,26 @@
 	 * color when updateAnnot runs.
 	 */
 	protected Integer mNewInternalColor;
+
+	/**
+	 * How many recently applied fills are remembered and offered in the props pane.
+	 */
+	private static final int MAX_RECENT_FILLS = 4;
+	/**
+	 * Width of one recent fill swatch in dp, narrow enough for a full row to fit the pane.
+	 */
+	private static final int RECENT_FILL_WIDTH = 32;
+	/**
+	 * Fills written to annotations, newest first and without repeats. Shared by all shape dialogs
+	 * and kept only as long as the process lives.
+	 */
+	private static final List<Integer> sRecentFills = new ArrayList<Integer>();
+	/**
+	 * Row holding the recent fill swatches; null until the props pane is built. It has no
+	 * initializer on purpose, because one would run after the parent constructor and wipe a row
+	 * created from there.
+	 */
+	private LinearLayout llRecentFills;
 	
 	public ShapePropsDialog(Activity ctx, AnnotComponent annotComp, boolean bJustAdded) {
 		super(ctx, annotComp, bJustAdded);
@@ -149,6 +174,17 @@
 			ll2.addView(tvTransparency);
 			ll2.addView(getEtTransparency());
 			((LinearLayout) vgPropsPane).addView(ll2);
+
+			// The recent fills are indented by the width of the first label column, so that they
+			// start right below the fill button.
+			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llp.leftMargin = mTabPadding + tvFill.getLayoutParams().width;
+			llp.rightMargin = mTabPadding;
+			llp.bottomMargin = rowSpacing;
+			llRecentFills = new LinearLayout(getContext());
+			llRecentFills.setLayoutParams(llp);
+			((LinearLayout) vgPropsPane).addView(llRecentFills);
+			refreshRecentFills();
 		}
 		return vgPropsPane;
 	}
@@ -177,6 +213,9 @@
 			mNewInternalColor = null;
 			((ColorButton) getBInternalColor()).setNoColor();
 		}
+
+		// The pane is cached, so fills applied since it was built are picked up here.
+		refreshRecentFills();
 	}
 	
 	@Override
@@ -191,12 +230,7 @@
 					// Only a confirmed pick changes the pending fill. A null pick means no fill
 					// and switches the button to its no-color look.
 					if (b.isNewColorSelected()) {
-						mNewInternalColor = b.getSelectedColor();
-						if (mNewInternalColor != null) {
-							bInternalColor.setColor(mNewInternalColor);
-						} else {
-							bInternalColor.setNoColor();
-						}
+						setPendingFill(b.getSelectedColor());
 					}
 				}
 			});
@@ -206,6 +240,66 @@
 		}
 	}
 	
+	/**
+	 * Takes over a fill chosen by the user, from the picker or from a recent fill swatch, and shows
+	 * it on the fill button. Null means no fill.
+	 */
+	private void setPendingFill(Integer color) {
+		mNewInternalColor = color;
+		if (mNewInternalColor != null) {
+			bInternalColor.setColor(mNewInternalColor);
+		} else {
+			bInternalColor.setNoColor();
+		}
+	}
+
+	/**
+	 * Puts a fill at the front of the recent fills. A color that is already listed moves to the
+	 * front instead of appearing twice, and the oldest one is dropped when the list is full.
+	 */
+	private static void rememberFill(Integer color) {
+		// The argument is an Integer, so this removes the matching color and not an index.
+		sRecentFills.remove(color);
+		sRecentFills.add(0, color);
+		if (sRecentFills.size() > MAX_RECENT_FILLS) {
+			sRecentFills.remove(sRecentFills.size() - 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the swatches from the recent fills and hides the row when there are none. Does
+	 * nothing while the row does not exist, which is also the case for subclasses that build a
+	 * props pane of their own.
+	 */
+	private void refreshRecentFills() {
+		if (llRecentFills == null) {
+			return;
+		}
+
+		llRecentFills.removeAllViews();
+		llRecentFills.setVisibility(sRecentFills.isEmpty() ? View.GONE : View.VISIBLE);
+
+		int swatchWidth = ViewUtils.dpToPx(RECENT_FILL_WIDTH, getContext());
+		int swatchHeight = ViewUtils.dpToPx(ViewUtils.BUTTON_HEIGHT, getContext());
+		int spacing = ViewUtils.dpToPx(5, getContext()) / 2;
+
+		for (final Integer color : sRecentFills) {
+			ColorButton swatch = new ColorButton(getContext());
+			swatch.setColor(color);
+			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(swatchWidth, swatchHeight);
+			llp.rightMargin = spacing;
+			swatch.setLayoutParams(llp);
+			// A tap only changes the pending fill, like a confirmed pick; updateAnnot writes it.
+			swatch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPendingFill(color);
+				}
+			});
+			llRecentFills.addView(swatch);
+		}
+	}
+
 	/**
 	 * Sets the pending fill directly, without updating the button's look.
 	 */
@@ -227,6 +321,8 @@
 			// reached only when initHasInternalColor is true.
 			if (!initHasInternalColor || !initInternalColor.equals(mNewInternalColor)) {
 				((BaseAnnotation) m_Annot).setInternalColor(mNewInternalColor);
+				// Only fills that reach an annotation are remembered, not every color tried.
+				rememberFill(mNewInternalColor);
 				bUpdated = true;
 			}
 		} else if (initHasInternalColor) {
